The bus route list always shows paths in the order the route service returned them. A passenger in a hurry, or one who wants to walk as little as possible, has to read every row to find the right one. Let the screen reorder the list by shortest travel time or by least walking, and return to the service's order. Until an order is chosen, the list should look as it does today.

The constructor takes whatever `routeResult.getPaths()` returns and keeps it in `paths`, and nothing around it offers a way to arrange those entries differently. A screen that wants the quickest connection on top would have to rearrange the service's own list before building the adapter, and would probably have to build another adapter each time the passenger changes their mind. Each `BusPath` already carries a duration and a walking distance, so the adapter has all it needs to do this itself.

The tempting shortcut is to sort `paths` in place. That is wrong here, because `paths` is the very list obtained from `routeResult`, and `BusPathClickListener` holds this adapter, probably in order to hand the full result to the detail screen. Sorting in place would silently rearrange that result and also lose the order the service chose. So I sort a fresh `ArrayList` and point `paths` at it, leaving the result alone. Going back to the service's order is then just a matter of taking `routeResult.getPaths()` again. This means the list is no longer read only at construction, so the comment there has to say so.

I prefer a small enum to accepting an arbitrary `Comparator` from the caller. The useful orders for a passenger are few, and an enum can also name the service's order, which a comparator can express only indirectly, for instance by treating all paths as equal. The constructor keeps its signature and its initial assignment, so existing code that builds the adapter from a context and a result and asks for row 0 still gets the service's first path.

Take three paths with durations of 2400, 1500 and 1800 seconds and walking distances of 300, 900 and 300 metres. Today they always appear as 2400, 1500, 1800. With `DURATION` they appear as 1500, 1800, 2400. With `WALK_DISTANCE` the two 300 metre paths come first, 2400 before 1800, and the 900 metre path is last. The tie keeps the service's order because `Collections.sort` is stable, and since every sort starts from the result's own list, the outcome does not depend on which order was active before. An empty list simply stays empty.

The visible rows have to follow the new order, so the method ends with `notifyDataSetChanged()`, which makes an attached list bind its rows again. Positions then refer to different paths, so a caller that remembers a position across a change of order must look the path up anew. A test should pin down the initial order, both sorted orders including the tie, the return to `SERVICE`, and above all that `routeResult.getPaths()` still has its original sequence after sorting. It is also worth checking that a registered observer is notified on each call.

@@ -11,6 +11,9 @@
 import com.galdatro.passenger.R;
 import com.galdatro.passenger.route.util.LatLngConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +33,38 @@
     public BusRouteAdapter(Context context, BusRouteResult routeResult) {
         this.context = context;
         this.routeResult = routeResult;
-        // The path list is read once, so getCount and getView reflect the result as it was at
-        // construction.
+        // Rows start in the order of the route service. The list is read again only when
+        // setSortOrder is called.
         this.paths = routeResult.getPaths();
+    }
+
+    /** Orders in which the rows can be shown. SERVICE is the order of the route service. */
+    public enum SortOrder {
+        SERVICE, DURATION, WALK_DISTANCE
+    }
+
+    /**
+     * Reorders the rows, smallest value first, and refreshes the list. Paths that compare equal
+     * keep the order of the route service.
+     */
+    public void setSortOrder(final SortOrder order) {
+        if (order == SortOrder.SERVICE) {
+            this.paths = this.routeResult.getPaths();
+        } else {
+            // Sort a copy, so that routeResult itself keeps its order.
+            List<BusPath> sorted = new ArrayList<>(this.routeResult.getPaths());
+            Collections.sort(sorted, new Comparator<BusPath>() {
+                @Override
+                public int compare(BusPath a, BusPath b) {
+                    if (order == SortOrder.WALK_DISTANCE) {
+                        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    }
+                    return Long.compare(a.getDuration(), b.getDuration());
+                }
+            });
+            this.paths = sorted;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
